The gene list migration reports success whenever the batch insert does not throw. A driver can instead report a row as failed, or as touching no rows, through the update counts the batch returns. Those rows are lost silently while the migration still reports true. The result should be false when any gene list row was not actually inserted.

Right now `migrateMasterTableDataForGeneList` calls `batchUpdate` on the new connection and throws away its return value. The next statement sets `isSaved = true`, and the comment above it says the line is reached only when `batchUpdate` returns without throwing. "Did not throw" is being treated as "every row was written". JDBC does not promise that. After a batch, drivers may report `Statement.EXECUTE_FAILED` for a statement and carry on, and an insert can also report zero affected rows. `performMigration` passes this boolean straight through as the result of the whole entity migration, so a partial copy of the gene list table looks like a complete one.

The fix belongs where the flag is decided. The `int[]` that `batchUpdate` returns needs to be kept and checked. I could wrap the call differently, or re-count rows in the new table with an extra query. The update counts are already the driver's per-row answer, though, and reading them needs no new query key and no assumptions about what the new table holds. I treat `EXECUTE_FAILED` and 0 as failures. `Statement.SUCCESS_NO_INFO` (-2) still counts as success, because many drivers return it for every row of a successful batch. I also require the array length to equal `geneList.size()`, the value `getBatchSize()` returns, so a truncated result cannot pass. For each bad position I log the index through `objLogger.debug`, matching the existing failure message, so the lost rows can be traced back to the source list. I keep looping after the first failure so that every bad index gets logged.

Edge cases: an empty source table gives `getBatchSize()` of 0 and an empty count array. The lengths match at 0, the loop does not run, and the result stays true as it is today. The exception path is unchanged, so a thrown `SQLException` or data access exception still ends in `isSaved = false` with the existing message. Using `Statement` needs a `java.sql.Statement` import next to the other `java.sql` imports. The stale comment about reaching `isSaved` only when nothing is thrown has to be rewritten, because the flag now also depends on the counts.

Two examples. With three gene lists and counts of {1, 1, 1}, both the present and the new code return true. With counts of {1, -3, 1}, the present code returns true. The new code logs position 1 and returns false. Counts of {-2, -2} stay true under both. Counts of {1, 0} become false under the new code.

A test should mock the new connection's `batchUpdate` to return chosen arrays. It should check that {1, 1} and {-2, -2} give true, that {1, -3} and {0, 1} give false, that an array shorter than the list gives false, and that an empty list with an empty array still gives true. A thrown exception from `batchUpdate` should still give false.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -66,7 +67,7 @@
 		boolean isSaved = false;
 		
 		try {
-			getNewDatabaseConnection().batchUpdate(
+			int[] updateCounts = getNewDatabaseConnection().batchUpdate(
 					DatabaseQueryReaderForMigration.getQueryForKey(keyName),
 					new BatchPreparedStatementSetter() {
 
@@ -94,8 +95,19 @@
 							return geneList.size();
 						}
 					});
-			// Reached only when batchUpdate returns without throwing.
-			isSaved = true;
+			// A driver may report a failed or empty insert through the update counts instead of
+			// throwing, so every count has to be checked. SUCCESS_NO_INFO still counts as success.
+			isSaved = updateCounts != null && updateCounts.length == geneList.size();
+			if(isSaved) {
+				for(int index = 0; index < updateCounts.length; index++) {
+					if(updateCounts[index] == Statement.EXECUTE_FAILED || updateCounts[index] == 0) {
+						objLogger.debug("Gene list row at position " + index + " was not inserted...");
+						isSaved = false;
+					}
+				}
+			} else {
+				objLogger.debug("Update counts do not match the number of gene list rows...");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSaved = false;
